Reading an absent part of the cloud bookshelf response gives callers an empty container that the bean immediately forgets. If a caller adds a book or a note material to that empty list, the entry is silently lost: the next read is empty again. When the response did carry the list, the same addition sticks. We want both cases to behave alike, at every level from the top-level data down to the materials of one textbook. Anything added through a returned list should still be there on the next read. Absent parts must still read as empty, never null.

The bean has four getters that stand in for a missing container: the top-level getData, getTextbookCollection and getBookCollection on DataBean, and getData on TextbookCollectionBean. Each checks its field for null and, if it is null, returns a fresh object without assigning it. The field stays null, so the next call builds another fresh object. Whatever was put into the first one is reachable only by the caller who still holds it.

What makes this a bug is the asymmetry. When the field is set, the getter hands out the stored list itself, and the comment on the textbook getter says outright that edits through it change the bean. When the field is null, the same comment says the returned list is thrown away. A caller cannot tell which of the two it received, since a list the server sent empty and a list it never sent both look like an empty ArrayList. The same add call therefore works or vanishes depending on the shape of the response, with no exception to point at it.

Take a response with code 200 and no data. Today getData().getBookCollection().add(book) puts the book in a list inside a throwaway DataBean, and a following getData().getBookCollection().size() gives 0. With the containers kept, the first call stores a DataBean, that DataBean stores its list, and the size is 1. Take also a textbook entry: if its materials arrive as one item, adding another gives 2 both now and afterwards. If they are absent, adding one gives 0 on the next read today and 1 once the list is kept.

The fix is to assign the new instance to the field inside the existing null check and let the method fall through to its normal return. All four getters need it together. Fixing only the lists would not help the first example, because the list would be stored on a DataBean that is itself discarded; fixing only the outer getData would still lose the list one level down.

I considered initialising the fields where they are declared. That covers a key missing from the JSON, but an explicit null in the response would probably still overwrite the initial value, so the check in the getter would have to stay anyway. Returning an unmodifiable empty list is the other option. It would make the loss loud, but it would turn an add that is harmless today into an exception, and the present-list case would still accept the same call. Keeping the instance resolves both with the least disturbance.

Callers that only read are unaffected in what they get. The note screen loops over a textbook's materials and the note service loops over the book collection, and an absent list still gives them zero iterations. What a caller can notice is identity: two reads of an absent part now return the same object instead of two different ones.

There are two side effects to keep in mind. The getters now write a field on the first read of an absent part, without synchronisation, so two threads making that first read on one bean could each create a list. A response is probably handled by one thread at a time, but that should be checked. Also, if a bean is turned back into JSON after being read, an absent list would probably be written as an empty one. Read back through these getters, both forms give an empty list.

The comments have to follow, since the header and both existing getter comments describe the throwaway behaviour. A test should pin down that a fresh CloudBookBean returns empty lists at each level, that an entry added through each of the three lists is present on a second read starting from the outermost bean, and that a list already held is returned as the same instance with its items intact.

@@ -3,8 +3,8 @@
  * lists, textbook collections and book collections. Each TextbookCollectionBean groups
  * NoteTeaMaterialBean.DataBean items under a book id, a name and a browse time. Each
  * BookCollectionBean carries a cover, a size, a type, ids, and friend, group and printing details.
- * Getters mostly turn null strings into "" and turn null lists or data into new empty instances
- * that are not stored.
+ * Getters mostly turn null strings into "". Null lists or data are replaced by empty instances on
+ * the first read, and the bean keeps those instances, so what a caller adds to them is not lost.
  */
 package com.qualezo.note.bean;
 
@@ -26,12 +26,13 @@
     }
 
     /**
-     * Returns a new DataBean when data is null, so getTextbookCollection and getBookCollection
-     * still give empty lists.
+     * Never returns null. When data is absent, an empty DataBean is created and kept, so
+     * getTextbookCollection and getBookCollection still give empty lists, and entries added to
+     * those lists are found again on the next call.
      */
     public DataBean getData() {
         if (data == null) {
-            return new DataBean();
+            data = new DataBean();
         }
         return data;
     }
@@ -40,16 +41,24 @@
         private List<TextbookCollectionBean> textbookCollection;
         private List<BookCollectionBean> bookCollection;
 
+        /**
+         * Returns the list held by this bean, so edits through it change the bean. An absent list
+         * is created empty on the first read and kept.
+         */
         public List<TextbookCollectionBean> getTextbookCollection() {
             if (textbookCollection == null) {
-                return new ArrayList<>();
+                textbookCollection = new ArrayList<>();
             }
             return textbookCollection;
         }
 
+        /**
+         * Returns the list held by this bean, under the same rule as getTextbookCollection: an
+         * absent list is created empty on the first read and kept.
+         */
         public List<BookCollectionBean> getBookCollection() {
             if (bookCollection == null) {
-                return new ArrayList<>();
+                bookCollection = new ArrayList<>();
             }
             return bookCollection;
         }
@@ -77,12 +86,12 @@
         }
 
         /**
-         * Returns the stored list itself when present, so edits through it change the bean. When
-         * the list is absent, the empty list returned is thrown away.
+         * Returns the stored list itself, so edits through it change the bean. When the list is
+         * absent, an empty one is stored first, so materials added to it are kept as well.
          */
         public List<NoteTeaMaterialBean.DataBean> getData() {
             if (data == null) {
-                return new ArrayList<>();
+                data = new ArrayList<>();
             }
             return data;
         }
